The store detail on the expense form can only be flipped. Code that means "hide it" has to assume it is currently shown, so invoking that action when the detail is already hidden opens it instead. Let callers build the action with an explicit shown or hidden state, so that repeated invocations are harmless. Actions built with an integer kind must behave exactly as they do now.

The action is built from the deps and an integer kind, and for any kind other than 0 invoke publishes a copy of the current state with showStoreDetail negated. That suits a control which opens and closes the detail. It does not suit a caller that already knows the state it wants, such as a dismiss handler, because the result depends on what the flow holds at the moment of the call. The cause is simply that the action carries no desired value, only the instruction to invert.

I want the wanted value to be fixed when the action is built, so I add a second constructor that takes a boolean in place of the kind. The obvious alternative is to reserve further kinds, say 2 for show and 3 for hide. However, every non-zero integer is documented as a toggle today, so that would quietly change the meaning of values the class already accepts. A boolean argument cannot be confused with an int in Java, so existing constructor calls keep resolving to the same constructor. The new one stores 1 as the kind, which sends it through the existing store detail branch, and the integer constructor leaves the target null, which means flip.

Take a state where showStoreDetail is false. With kind 1, invoke publishes true now and still does afterwards. An action built with false publishes false from that same state, and from a state holding true it also publishes false. Invoking it twice therefore leaves the detail hidden, whereas two toggles starting from hidden open it and close it again.

The value has to be worked out inside the retry loop. When compareAndSet fails because another writer got in first, a toggle must negate the newly read flag, not the one from the lost pass. The fixed target does not depend on the state, but going through the same loop still matters: the other fields are copied from the latest state, so a concurrent change to the amount, for example, survives. If the detail is already in the requested state, the copy carries the same field values as the state it was read from. Collectors probably see no new emission then, assuming the state compares by value, and I see no need for a separate early exit. The comments that promise a flip for every non-zero kind, and a copy that always differs in one field, need to be widened to match.

A test should build the action with true and with false, invoke each from both starting values, and check that the flag ends at the requested value while the other fields are unchanged. It should also invoke the hiding action twice in a row, and pin that kind 1 and some other non-zero kind still flip the flag in both directions. A flow whose state changes between the read and the compareAndSet would cover the retry, for both the toggle and the fixed target.

@@ -1,7 +1,8 @@
 /*
  * Updates the expense form's shared state flow when invoked: kind 0 sets the category to the empty
- * string, and any other kind flips whether the store detail is shown. Each branch reads the
- * current RegisterExpenseState, builds a copy that differs in one field and publishes it with
+ * string, and any other kind flips whether the store detail is shown, or sets it to a fixed value
+ * when the action was built with one. Each branch reads the current RegisterExpenseState, builds a
+ * copy in which at most that one field differs and publishes it with
  * compareAndSet, so a concurrent writer's update is not silently overwritten.
  */
 package app.expense.ui;
@@ -18,14 +19,29 @@
      */
     public final ExpenseEditDeps deps;
     /**
-     * Selects the branch in invoke: 0 clears the category, and every other value toggles the store
-     * detail.
+     * Selects the branch in invoke: 0 clears the category, and every other value updates the store
+     * detail as storeDetailTarget describes.
      */
     public final int kind;
+    /**
+     * The value showStoreDetail is set to, or null to flip whatever the current state holds.
+     */
+    public final Boolean storeDetailTarget;
 
     public ClearNameAction(ExpenseEditDeps expenseEditDeps, int i) {
         this.deps = expenseEditDeps;
         this.kind = i;
+        this.storeDetailTarget = null;
+    }
+
+    /**
+     * Builds an action that always shows (true) or always hides (false) the store detail, so
+     * invoking it repeatedly has the same effect as invoking it once.
+     */
+    public ClearNameAction(ExpenseEditDeps expenseEditDeps, boolean showStoreDetail) {
+        this.deps = expenseEditDeps;
+        this.kind = 1;
+        this.storeDetailTarget = showStoreDetail;
     }
 
     public final Object invoke() {
@@ -44,19 +60,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Only showStoreDetail changes here: true becomes false and false becomes true, so
-                // two invocations restore the original value.
+                // Only showStoreDetail changes here. Without a target it is flipped, so two
+                // invocations restore the original value; with one it ends at the target.
                 MutableStateFlow stateFlow2 = this.deps.uiState;
                 Object value2;
                 RegisterExpenseState registerExpenseState2;
+                boolean showStoreDetail;
                 // retry until the update is applied
                 do {
                     // Reading inside the loop means each retry starts from the latest state rather
                     // than from the one that lost the race.
                     value2 = stateFlow2.getValue();
                     registerExpenseState2 = (RegisterExpenseState) value2;
+                    showStoreDetail = this.storeDetailTarget != null
+                            ? this.storeDetailTarget
+                            : !registerExpenseState2.getShowStoreDetail();
                 } while (!stateFlow2.compareAndSet(value2,
-                        registerExpenseState2.copy(registerExpenseState2.getAmount(), registerExpenseState2.getCategory(), registerExpenseState2.getPaymentMethod(), registerExpenseState2.getCreditCardEnabled(), registerExpenseState2.isLoading(), registerExpenseState2.getError(), registerExpenseState2.getSaved(), registerExpenseState2.getEditingId(), registerExpenseState2.getDate(), registerExpenseState2.getMinDate(), registerExpenseState2.getMaxDate(), registerExpenseState2.getSelectedProduct(), registerExpenseState2.getFavoriteProducts(), registerExpenseState2.getProductQuery(), registerExpenseState2.getProductSearchResults(), !registerExpenseState2.getShowStoreDetail(), registerExpenseState2.getSelectedStore(), registerExpenseState2.getPopularStores(), registerExpenseState2.getStoreQuery(), registerExpenseState2.getStoreSearchResults(), registerExpenseState2.isMsi(), registerExpenseState2.getMsiInstallments(), registerExpenseState2.getMsiMonthlyAmount())));
+                        registerExpenseState2.copy(registerExpenseState2.getAmount(), registerExpenseState2.getCategory(), registerExpenseState2.getPaymentMethod(), registerExpenseState2.getCreditCardEnabled(), registerExpenseState2.isLoading(), registerExpenseState2.getError(), registerExpenseState2.getSaved(), registerExpenseState2.getEditingId(), registerExpenseState2.getDate(), registerExpenseState2.getMinDate(), registerExpenseState2.getMaxDate(), registerExpenseState2.getSelectedProduct(), registerExpenseState2.getFavoriteProducts(), registerExpenseState2.getProductQuery(), registerExpenseState2.getProductSearchResults(), showStoreDetail, registerExpenseState2.getSelectedStore(), registerExpenseState2.getPopularStores(), registerExpenseState2.getStoreQuery(), registerExpenseState2.getStoreSearchResults(), registerExpenseState2.isMsi(), registerExpenseState2.getMsiInstallments(), registerExpenseState2.getMsiMonthlyAmount())));
                 return Unit.INSTANCE;
             }
         }
